While the app is in the foreground, a pushed message never becomes a system notification. Only a non-empty "g" field has any effect, and that effect is a group sync. Some messages, such as urgent announcements, need to be seen even when the user is somewhere in the app that does not display them.

The server should be able to ask for this per message by setting "notify" to "1" or "true" in the custom content. When it does, the message is shown as a notification in the foreground too. The sync and tracking behaviour stays as it is. Messages without that field behave exactly as today.

Today `onMessage` parses the JSON into a `PushModel` and reads `ProcessUtils.isAppInForeground(context)` into `isAlive`. It calls `showPushNotification` only when `isAlive` is false. After that it reads `model.getMap()`. In the foreground, the only thing a message can trigger is `GroupSyncManager.scheduleSync()`, and only when "g" is non-empty. The comment above `isAlive` states this outright: foreground state picks exactly one path, so a message never both notifies and syncs. A foreground message without "g" has no visible effect at all, apart from the tracking call.

That is the gap. The server cannot mark a single message as important enough to surface while the user is in the app. The sync covers chat data. A notice that is not part of a group conversation simply disappears if it arrives while the app is open.

I want an opt-in switch carried by the message itself. The custom content map is already where per-message instructions live: "g" drives the sync and "msgid" drives tracking. A further key in that map fits the existing protocol without touching the `PushModel` shape or the JSON parsing. I will call the key "notify" and accept "1" or "true", the latter case-insensitively. Both are the obvious ways a backend would express a boolean in a string map, and `StringMap.get` already returns strings here. Any other value, a missing key or a missing map means "not forced", so every message sent today keeps its current behaviour.

I considered the alternative of showing every foreground message that lacks "g". That would change behaviour for all existing traffic and would probably spam users with notifications for messages the server never meant to surface. A per-message flag keeps the server in control.

The structural change in `onMessage` is small. `customContent` has to be read before the notification decision rather than after it. The condition then becomes "not alive, or forced by the custom content". `model.getMap()` is a plain getter, so moving it a few lines earlier changes nothing else. The existing `if (null != customContent)` block that handles "g" and "msgid" stays as it is. In the foreground, a forced message with a non-empty "g" now both shows a notification and schedules a sync. That contradicts the old comment, so I will rewrite it to describe the new rule. The class header also says the sync happens "instead" of a notification, and I will reword that sentence as well.

I will put the check in a small private static helper that takes the `StringMap` and returns a boolean. This keeps the null handling for the map in one place and keeps the condition in `onMessage` readable. The key name goes into a private constant with a short comment saying what the server sends. I will also add a verbose log line when a notification is forced in the foreground, written in Chinese like the neighbouring log messages. The forced path is the unusual one, and it is worth seeing when debugging delivery.

The edge cases follow from the helper. A null map returns false. `customContent.get("notify")` returning null makes `"1".equals(null)` false and `"true".equalsIgnoreCase(null)` false, so nothing throws. "TRUE" and "True" count as forced. "0", "false", "yes" or an empty string do not. In the background the flag is irrelevant, because `!isAlive` already short-circuits to showing the notification, and it is shown exactly once.

The forced notification goes through the same `showPushNotification` path as a background one. So it uses the same rotating slot from `notificationCounter`, the same broadcast intent to the click receiver, and the same sound and vibrate flags from the model. I deliberately do not silence foreground notifications. The server already controls `isSound` and `isVibrate` per message, so it can send a quiet forced notice if it wants one. A tap therefore still produces the type 2 tracking through the click receiver, and tracking type 1 is still sent once per delivered message with a msgid, regardless of the new flag.

Take two concrete examples. First, a foreground delivery whose map is {"g":"5","msgid":"m1"}. Today this schedules a sync, sends tracking type 1 for "m1", and shows nothing. Under the new lines the helper finds no "notify" key and returns false, so the result is identical. Second, a foreground delivery whose map is {"g":"5","notify":"1","msgid":"m1"}. Today it also only syncs and tracks. Under the new lines it first shows a notification with the model's title and content in the next slot, then schedules the sync, then sends tracking type 1 for "m1".

Callers and tests keep working. Existing tests send maps built for the current protocol. As far as I can tell they do not set "notify", so their outcomes stay the same: the click-receiver test drives `onMessage` with a title, content and map, and the bind test only touches `onBind`, which I leave alone. No public signature changes. The new helper and constant are private.

A test for this should pin down four things. A foreground delivery with "notify" set to "1", and another with "true" in mixed case, each post exactly one notification. A foreground delivery with "notify" set to "0" or absent posts none. A forced foreground message carrying "g" still schedules the sync. A background delivery with the flag posts one notification, not two. Foreground state is probably reported through the process utilities, so the test will need to control that state the way the existing receiver tests do.

@@ -2,9 +2,10 @@
  * Receives Baidu push callbacks for message delivery and channel binding. A delivered message is
  * parsed from JSON into a PushModel. When the app is in the background it becomes a system
  * notification, and a tap on it is routed as a broadcast to PushMessageClickReceiver. When the app
- * is in the foreground, a non-empty "g" field starts a group sync instead. A successful bind
- * stores and uploads a "baidu:" token, while failed binds restart push work a limited number of
- * times.
+ * is in the foreground, a non-empty "g" field starts a group sync, and no notification is shown
+ * unless the custom content sets "notify" to "1" or "true", in which case the notification is shown
+ * in the foreground as well. A successful bind stores and uploads a "baidu:" token, while failed
+ * binds restart push work a limited number of times.
  */
 package com.peltemex.travel.receiver;
 
@@ -38,6 +39,12 @@
      */
     private static int bindRetryCount = 0;
 
+    /**
+     * Custom-content key the server can set to have a message shown as a notification even while
+     * the app is in the foreground. Accepted values are "1" and "true" (case-insensitive).
+     */
+    private static final String KEY_FORCE_NOTIFY = "notify";
+
     @Override
     public void onMessage(Context context, String message, String customContentString) {
         if (context != null) {
@@ -46,15 +53,19 @@
             if (!TextUtils.isEmpty(message)) {
                 PushModel model = new Gson().fromJson(message, PushModel.class);
                 if (null != model) {
-                    // Foreground state picks exactly one path below: the background shows a
-                    // notification, the foreground may start a sync, so a message never does both.
+                    // In the background every message becomes a notification. In the foreground a
+                    // notification is shown only when the custom content forces it, and a
+                    // non-empty "g" may start a sync, so a forced message can do both.
                     boolean isAlive = ProcessUtils.isAppInForeground(context);
-
-                    if (!isAlive) {
+                    StringMap customContent = model.getMap();
+
+                    if (!isAlive || isNotificationForced(customContent)) {
+                        if (isAlive) {
+                            LogUtils.logVerbose("前台强制显示push通知");
+                        }
                         showPushNotification(context, model);
                     }
 
-                    StringMap customContent = model.getMap();
                     if (null != customContent) {
                         String gValue = customContent.get("g");
 
@@ -76,6 +87,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the server asked for this message to be shown as a notification regardless of
+     * foreground state. A missing map or key, or any other value, leaves the default behaviour.
+     */
+    private static boolean isNotificationForced(StringMap customContent) {
+        if (null == customContent) {
+            return false;
+        }
+        String value = customContent.get(KEY_FORCE_NOTIFY);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     private void showPushNotification(Context context, PushModel pushMsg) {
